The "my" tab menu has no way to clear the image cache, even though the click handler already has a clear-cache branch: no row with that key is ever built, so the branch can never run. The branch also shows "已清理" as soon as the job is queued rather than when the clearing is done. It also asks the activity for Glide on the worker thread, where the fragment may already be detached.

Users should see a clear-cache row that shows how much space cached images use and stays current when they return to the tab. Clearing should ask for confirmation first. It should report success only after the cache is actually empty and then show the new size.

Today initItemsView builds five rows: download history, user agreement, privacy policy, feedback and settings. The anonymous ItemClickListener inside the loop also tests ITEM_CLEAR_CACHE and ITEM_ABOUT, but neither key is in the list. The clear-cache code is therefore dead, and users have no way to reclaim space used by images. This page loads avatars and presumably the rest of the app loads plenty of game artwork, so that space is the most visible storage the app uses outside downloads.

The dead branch would be wrong even if it were reachable. It queues Glide.get(getActivity()).clearDiskCache() with ThreadUtils.runOnWorkThread and calls ToastUtil.show("已清理") straight after. The toast therefore appears before anything is deleted. The worker calls getActivity() at run time, which is null if the fragment has been detached in the meantime, and Glide.get(null) would throw. The memory cache is never cleared either, so images already decoded in memory would keep showing as if nothing had happened.

The row itself is the main missing piece. setItemData takes a third string that is "" for every row. Next to the key, which is also the title, and the icon, it is probably the right-hand detail text, and it is the natural place for the cache size. I add MenuItemData.ITEM_CLEAR_CACHE right after download history, since both rows are about storage, and reuse R.drawable.my_download_icon. The existing comment says every row shows an icon, and I do not want to pass a null icon and depend on how MenuItemData stores it. I keep the MenuItemData instance for this row in a field. The loop then recognises the row by identity and keeps its MyItemView in clearCacheItemView.

Showing a size means calling setItemData again on that view after the row is built, and that call needs the same listener again. So the anonymous listener moves out of the loop into a final field, menuItemClickListener, shared by all rows. Every existing branch keeps its behaviour, including ITEM_ABOUT and the three URLs. Only the ITEM_CLEAR_CACHE branch changes: it now opens a confirmation instead of clearing. I considered a setter on MyItemView for just the detail text, but that class lives elsewhere. Calling setItemData again with the stored key and icon uses only what this file already calls. It probably just rebinds the same row, which is worth checking by hand once.

The size comes from Glide.getPhotoCacheDir, which is in the library the file already uses and returns the default disk cache folder, or null. A small recursive getDirSize adds up file lengths. It returns 0 for a null or missing file and skips directories whose listFiles returns null. The scan touches the disk, so refreshCacheSize runs it through ThreadUtils.runOnWorkThread and posts the result back through a Handler on the main looper. ThreadUtils only offers the worker side in this file, and a main-looper Handler needs no activity reference. The Context for the worker is the application context, captured on the main thread before the job starts. This fixes the getActivity()-on-the-worker problem both for the scan and for the clear. If the app set up a custom Glide disk cache location, this folder would probably not match it, so that is worth checking against the app's Glide module.

formatCacheSize turns bytes into text with Locale.US, so the decimal point does not depend on the device language. Under 1024 bytes it shows whole bytes, for example "0B" for an empty cache. Below 1024×1024 it shows KB with one decimal, so 1536 bytes gives "1.5KB". Below a gigabyte it shows MB with one decimal, so 5242880 bytes gives "5.0MB". Above that it shows GB with two decimals. One rounding edge is worth pinning in a test: 1048575 bytes is just under the MB bound and shows "1024.0KB". That is acceptable, but the test should fix it so nobody is surprised later.

When the size is read matters as much as how. Images are cached while the user browses other tabs, so a size read once in onCreateView would go stale at once. onResume reads it again. MainActivity looks the fragment up with findFragmentByTag, which probably means the tabs are swapped with show and hide. In that case onResume does not fire on a tab switch, so onHiddenChanged also reads the size when hidden becomes false. Both skip the scan while a clear is running, because a scan that overlaps the deletion could report a half-deleted folder.

Two scans, or a scan and a clear, can finish in any order. A counter, cacheSizeRequestId, is incremented each time a scan or clear starts and again in onDestroyView. A result is shown only if its id still matches. A slow old scan therefore cannot overwrite the size shown after a clear, and nothing lands on a row from a destroyed view. showCacheSize also returns early when clearCacheItemView or clearCacheItemData is null, both of which onDestroyView resets, or when isAdded() is false. This matches the isAdded guard the user info callback already uses.

Clearing starts with confirmClearCache, which shows a plain platform android.app.AlertDialog with a cancel button and a confirm button. Losing every cached image means the next screens load slowly, so one tap on a row should not do it silently. The platform dialog needs no new library. If the user confirms, clearCache sets isClearingCache and clears Glide's memory cache on the main thread, where Glide requires it. It then clears the disk cache on the worker and measures the folder again there. Back on the main thread it resets the flag, shows the same "已清理" toast as before, and shows the new size if its id is still current. A second confirmation while a clear is running is ignored through isClearingCache, so taps cannot pile up several clear jobs.

The toast text stays "已清理"; only its timing moves to after the disk cache is actually empty. It is shown whether or not the fragment is still added, just as the old branch showed it without any check. ToastUtil presumably does not need the fragment.

The rest of the page does not change. The header, isLoginState, the EventBus registration in onCreateView and its unregister in onDestroyView, the privacy-gated onClick and the gift-bag routes are untouched. The public factory instance(Bundle), which MainActivity calls with null, keeps its signature. The file header comment gains a sentence about the cache row. The comment above the old clear branch, which claimed the toast appears as soon as the job is queued, goes away with that branch, and the comment in initItemsView now points at the shared listener.

The new imports are all platform or JDK: Activity is not needed, but AlertDialog, Context, DialogInterface, Handler and Looper from Android, and File and Locale from java. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, so it does not clash with the fragment's onClick(View).

A test should pin down formatCacheSize at 0, 1023, 1024, 1536, 1048575, 5242880 and one gigabyte. It should check that getDirSize adds up nested files and returns 0 for null and for a missing path. It should check that a stale size result, posted after a newer request or after onDestroyView, leaves the row alone. It should also check that a second clear request while one is running does nothing. On a device, the row should show a non-zero size after browsing. After confirming it should show the toast only once the job finishes and then display "0B" or close to it, and a cancelled dialog should leave the size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile header, the gift-bag shortcuts and a menu of MyItemView rows for the
- * "my" tab. The header is first filled from the cached UserSession info, then refreshed from the
+ * "my" tab. One row shows the size of the image disk cache, read again whenever the page comes
+ * back, and clears both image caches after a confirmation. The header is first filled from the
+ * cached UserSession info, then refreshed from the
  * network when a user token exists, and again whenever a LoginMessageEvent arrives on the default
  * EventBus. resetLoginState is the only method that switches the header between its logged-in and
  * logged-out forms and records the result in isLoginState, which the header click reads later.
@@ -9,7 +11,12 @@
  */
 package com.example.gamebox.ui.my;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +49,10 @@
 import app.session.TokenStore;
 import app.session.UserSession;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +79,27 @@
      * that carries no user info.
      */
     private boolean isLoginState;
+
+    /**
+     * The menu row that shows the image cache size and the data it was built from. Both are set
+     * in initItemsView and cleared in onDestroyView.
+     */
+    private MyItemView clearCacheItemView;
+    private MenuItemData clearCacheItemData;
+
+    /**
+     * True from the confirmed clear until its result is back on the main thread, so a second
+     * confirmation does not queue another clear and no size scan overlaps the deletion.
+     */
+    private boolean isClearingCache;
+
+    /**
+     * Raised whenever a scan or clear starts and in onDestroyView. A size result is shown only
+     * while its own id is still the latest, so stale results never overwrite newer ones.
+     */
+    private int cacheSizeRequestId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -133,6 +163,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        clearCacheItemView = null;
+        clearCacheItemData = null;
+        cacheSizeRequestId++;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images are cached while the user browses elsewhere, so the size is read again each
+        // time this page comes back.
+        if (!isClearingCache) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide do not get onResume, so showing the tab reads the
+        // size as well.
+        if (!hidden && !isClearingCache) {
+            refreshCacheSize();
+        }
     }
 
     /**
@@ -144,50 +197,55 @@
         return f;
     }
 
+    /**
+     * Shared by every menu row, so the clear-cache row can be bound again with a new size text.
+     */
+    private final MyItemView.ItemClickListener menuItemClickListener = new MyItemView.ItemClickListener() {
+        @Override
+        public void onItemClick(String key) {
+            if (MenuItemData.ITEM_DOWNLOAD_HISTORY.equals(key)) {
+                GameDownLoadListActivity.toDownLoadHistoryActivity(getActivity());
+            } else if (MenuItemData.ITEM_CLEAR_CACHE.equals(key)) {
+                // Asks first; clearCache runs only after the user confirms.
+                confirmClearCache();
+            } else if (MenuItemData.ITEM_USER_AGREEMENT.equals(key)) {
+                UrlRouter.openUrl(getActivity(), "http://cdn.gamebox.example/b.html");
+            } else if (MenuItemData.ITEM_PRIVACY_POLICY.equals(key)) {
+                UrlRouter.openUrl(getActivity(), "http://cdn.gamebox.example/a.html");
+            } else if (MenuItemData.ITEM_ABOUT.equals(key)) {
+                GameBoxAboutActivity.toGameBoxAboutActivity(getActivity());
+            } else if (MenuItemData.ITEM_SETTINGS.equals(key)) {
+                // The return value is ignored. If getActivity() returns null, the
+                // launcher's instanceof check fails and nothing opens.
+                GameBoxSettingActivity.toGameBoxSettingActivity(getActivity());
+            }
+            else if (MenuItemData.ITEM_FEEDBACK.equals(key)) {
+                UrlRouter.openUrl(getActivity(), "http://game.gamebox.example/app-web/feedback");
+            }
+        }
+    };
+
     private void initItemsView() {
-        // Each row's key doubles as its title and is matched back in the listener below. The icon
-        // id is passed autoboxed, so every row here shows an icon.
+        // Each row's key doubles as its title and is matched back in menuItemClickListener. The
+        // icon id is passed autoboxed, so every row here shows an icon. The clear-cache row starts
+        // with an empty size text that refreshCacheSize fills in once its scan finishes.
+        clearCacheItemData = new MenuItemData(MenuItemData.ITEM_CLEAR_CACHE, R.drawable.my_download_icon);
         List<MenuItemData> items = Arrays.asList(
                 new MenuItemData(MenuItemData.ITEM_DOWNLOAD_HISTORY, R.drawable.my_download_icon),
+                clearCacheItemData,
                 new MenuItemData(MenuItemData.ITEM_USER_AGREEMENT, R.mipmap.xieyi_gray),
                 new MenuItemData(MenuItemData.ITEM_PRIVACY_POLICY, R.mipmap.yinsi_gray),
                 new MenuItemData(MenuItemData.ITEM_FEEDBACK, R.mipmap.icon_feedback),
                 new MenuItemData(MenuItemData.ITEM_SETTINGS, R.mipmap.ic_student)
         );
         myItemsContainer.removeAllViews();
+        clearCacheItemView = null;
         for (MenuItemData item : items) {
             MyItemView itemView = new MyItemView(getActivity());
-            itemView.setItemData(item.key, item.iconRes, "", new MyItemView.ItemClickListener() {
-                @Override
-                public void onItemClick(String key) {
-                    if (MenuItemData.ITEM_DOWNLOAD_HISTORY.equals(key)) {
-                        GameDownLoadListActivity.toDownLoadHistoryActivity(getActivity());
-                    } else if (MenuItemData.ITEM_CLEAR_CACHE.equals(key)) {
-                        // Glide's disk cache must be cleared off the main thread; the toast is
-                        // shown as soon as the job is queued.
-                        ThreadUtils.runOnWorkThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.get(getActivity()).clearDiskCache();
-                            }
-                        });
-                        ToastUtil.show("已清理");
-                    } else if (MenuItemData.ITEM_USER_AGREEMENT.equals(key)) {
-                        UrlRouter.openUrl(getActivity(), "http://cdn.gamebox.example/b.html");
-                    } else if (MenuItemData.ITEM_PRIVACY_POLICY.equals(key)) {
-                        UrlRouter.openUrl(getActivity(), "http://cdn.gamebox.example/a.html");
-                    } else if (MenuItemData.ITEM_ABOUT.equals(key)) {
-                        GameBoxAboutActivity.toGameBoxAboutActivity(getActivity());
-                    } else if (MenuItemData.ITEM_SETTINGS.equals(key)) {
-                        // The return value is ignored. If getActivity() returns null, the
-                        // launcher's instanceof check fails and nothing opens.
-                        GameBoxSettingActivity.toGameBoxSettingActivity(getActivity());
-                    }
-                    else if (MenuItemData.ITEM_FEEDBACK.equals(key)) {
-                        UrlRouter.openUrl(getActivity(), "http://game.gamebox.example/app-web/feedback");
-                    }
-                }
-            });
+            itemView.setItemData(item.key, item.iconRes, "", menuItemClickListener);
+            if (item == clearCacheItemData) {
+                clearCacheItemView = itemView;
+            }
             myItemsContainer.addView(itemView);
         }
     }
@@ -195,6 +253,79 @@
     @Override
     protected String getPageCode() {
         return "my";
+    }
+
+    /**
+     * Measures the image disk cache on the worker thread and shows the size on the clear-cache
+     * row. The application context is taken here, on the main thread, so the worker never asks
+     * a possibly detached fragment for its activity.
+     */
+    private void refreshCacheSize() {
+        if (getActivity() == null || clearCacheItemView == null) {
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        final int requestId = ++cacheSizeRequestId;
+        ThreadUtils.runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == cacheSizeRequestId) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(long size) {
+        if (clearCacheItemView == null || clearCacheItemData == null || !isAdded()) {
+            return;
+        }
+        clearCacheItemView.setItemData(clearCacheItemData.key, clearCacheItemData.iconRes,
+                formatCacheSize(size), menuItemClickListener);
+    }
+
+    private static long getCacheSize(Context context) {
+        return getDirSize(Glide.getPhotoCacheDir(context));
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes below 1024 show as whole bytes, then KB and MB with one decimal, then GB with two.
+     * For example 1536 shows "1.5KB" and 5242880 shows "5.0MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024.0 * 1024.0));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,4 +431,52 @@
         });
 
     }
+
+    private void confirmClearCache() {
+        if (isClearingCache || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清理图片缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears Glide's memory cache on the main thread and its disk cache on the worker thread, then
+     * measures the folder again. The toast and the new size appear only after the disk cache is
+     * empty.
+     */
+    private void clearCache() {
+        if (isClearingCache || getActivity() == null) {
+            return;
+        }
+        isClearingCache = true;
+        final Context appContext = getActivity().getApplicationContext();
+        Glide.get(appContext).clearMemory();
+        final int requestId = ++cacheSizeRequestId;
+        ThreadUtils.runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                final long size = getCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        ToastUtil.show("已清理");
+                        if (requestId == cacheSizeRequestId) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
